In the definition for an established PIP video call with the partner's camera closed, five of the event handlers only add a condition to the current state, while the others leave PIP, clear the closed camera or end the call. All of them are written in the same long form, so a reader has to compare long state names to tell the two kinds apart. Rewrite the definition so that the condition-adding transitions are compact and clearly recognisable as one group. Every event must still lead to the same state with the same side effect, and the object must stay usable as it is today.

The object registers one handler per event on the supplied builder. Two kinds of handler are mixed together. InternetDisconnected, RTCPeerConnecting, RTCPeerConnected, RTCPeerDisconnected and MyCameraClosed all lead to a state that is still in PIP and still has the partner's camera closed, with one more condition in its name. ExitPIPMode, PartnerCameraOpened and HangUpCall are different, because each of them gives up something that the current state stands for.

Nothing in the layout shows that difference. Each of the five handlers spends five lines of structure on a single fact, which is the pair of event and target state. The only hint within those five is a comment inside the RTCPeerConnecting handler, which says that the peer-connection events keep both PIP and the closed camera. That comment does not mention InternetDisconnected or MyCameraClosed, although the same is true of them. The target names are long and differ only in the middle or at the end, so a wrong target is easy to miss among the repeated lines.

I want the rule to have one home and a name. A private helper, addConditionOn, takes the event as a type argument and the target state as its only parameter, and it registers the plain transition. The five handlers become calls to it, while the three that drop a condition or end the call keep the explicit on block. A reader then sees at once which events merely add to the state, and the explicit blocks are the ones that deserve attention.

One alternative is to send every handler without a side effect through the helper, including PartnerCameraOpened and HangUpCall. That would save more lines, but the helper would then mean only "no side effect", and the useful distinction would be lost again. Another is to loop over a list of pairs of event and state. That does not fit well, because on receives the event as a type argument at each call and a list would not carry that type. An inline function with a reified type parameter does carry it, so the existing on call works unchanged inside the helper.

The helper has to be an extension on the same fully spelled-out builder type that invoke receives, so that type appears once more in the file. A type alias would shorten it, but it would then make sense to use it in the object's supertype and in the signature of invoke as well. I prefer to leave those public declarations as they are. CallOutgoingGraphDefinition refers to this object by name, and neither the name nor the function type it implements needs to change. The helper is private, so it adds nothing to what other code can call.

Two examples show that the results hold. For RTCPeerConnecting, the present handler calls transitionTo with EstablishedPIPModeRTCPeerConnectingPartnerCameraClosed and names no side effect. With the helper, the same state is passed in, and transitionTo again receives only that state. For MyCameraClosed, the target is EstablishedPIPModeMyCameraClosedPartnerCameraClosed in both forms, again with no side effect. HangUpCall keeps its own block and still goes to EndedPIPMode.

There is one small difference in evaluation. Today the target state is read inside the handler, when the event arrives, whereas the helper receives it while the definition is being registered. The states are used as plain values without a constructor call, so they are probably singleton objects, and reading them earlier yields the same instance. The order in which the events are registered does not change either, because each call stands where its handler stood.

The helper cannot check its own rule. Its parameter is a CallOutgoingUIState, so the compiler would accept a state outside PIP. I therefore state the requirement in the helper's KDoc: the target must still be a PIP state with the partner's camera closed. The helper also offers no parameter for a side effect, which agrees with the file header, where only leaving PIP emits one. The header gains a sentence about the two forms, and the comment on the peer-connection events gives way to the KDoc, since it would otherwise repeat the rule for only three of the five events.

A test should start from EstablishedPIPModePartnerCameraClosed, send each of the eight events in turn, and check both the resulting state and the side effect. The five condition-adding events should yield their respective states and no side effect. PartnerCameraOpened, HangUpCall and ExitPIPMode belong in the same test, so that a later attempt to move one of them into the helper cannot silently change its result. In particular, ExitPIPMode has to keep its side effect.

@@ -3,7 +3,8 @@
  * established in picture-in-picture mode and the partner's camera is closed. Invoking the object
  * registers one handler per event on the supplied state builder. Each handler moves to a sibling
  * state that keeps the PIP and partner-camera-closed conditions it still applies. Only leaving PIP
- * also emits a side effect.
+ * also emits a side effect. Events that only add a condition are registered through
+ * addConditionOn; events that drop a condition or end the call keep an explicit handler.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -17,11 +18,9 @@
 
     override fun invoke(stateDefinitionBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModePartnerCameraClosed>) {
         with(stateDefinitionBuilder) {
-            on<CallOutgoingUIEvent.InternetDisconnected> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModePartnerCameraClosedInternetDisconnected
-                )
-            }
+            addConditionOn<CallOutgoingUIEvent.InternetDisconnected>(
+                CallOutgoingUIState.VideoCall.EstablishedPIPModePartnerCameraClosedInternetDisconnected
+            )
 
             on<CallOutgoingUIEvent.ExitPIPMode> {
                 // Leaving PIP keeps the partner-camera-closed state and emits a side effect to
@@ -32,31 +31,21 @@
                 )
             }
 
-            on<CallOutgoingUIEvent.RTCPeerConnecting> {
-                // The peer-connection events keep both PIP and the closed camera and only add the
-                // connection status.
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosed
-                )
-            }
+            addConditionOn<CallOutgoingUIEvent.RTCPeerConnecting>(
+                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosed
+            )
 
-            on<CallOutgoingUIEvent.RTCPeerConnected> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed
-                )
-            }
+            addConditionOn<CallOutgoingUIEvent.RTCPeerConnected>(
+                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedPartnerCameraClosed
+            )
 
-            on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed
-                )
-            }
+            addConditionOn<CallOutgoingUIEvent.RTCPeerDisconnected>(
+                CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedPartnerCameraClosed
+            )
 
-            on<CallOutgoingUIEvent.MyCameraClosed> {
-                transitionTo(
-                    CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosed
-                )
-            }
+            addConditionOn<CallOutgoingUIEvent.MyCameraClosed>(
+                CallOutgoingUIState.VideoCall.EstablishedPIPModeMyCameraClosedPartnerCameraClosed
+            )
 
             on<CallOutgoingUIEvent.PartnerCameraOpened> {
                 // A reopened partner camera clears just the camera-closed condition, so the call
@@ -74,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Registers the transition for an event that only adds a condition to the current state.
+     * [state] must still be a PIP state with the partner's camera closed. No side effect is emitted.
+     */
+    private inline fun <reified E : CallOutgoingUIEvent> StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModePartnerCameraClosed>.addConditionOn(
+        state: CallOutgoingUIState
+    ) {
+        on<E> { transitionTo(state) }
+    }
 }
